On API 27 and lower, `sanitizeColor` is meant to warn when a ripple color list has a transparent default color but a visible color for a state in which a ripple is drawn. Today it only checks the enabled and pressed state. Yet `isEnabledAndActive` also counts focused and hovered as active. So a list whose only visible color is for focus or hover passes silently, and its ripple animations can finish on a transparent color with no warning. The warning should cover every active state the class recognises. Returned lists should stay exactly as they are today.

`sanitizeColor` does two things. It substitutes a transparent list for null, and otherwise returns the given list untouched. Along the way, on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1`, it logs a warning under `logTag` in one case. The default color must have alpha 0, and `color.getColorForState(stateEnabledPressed, Color.TRANSPARENT)` must have a non-zero alpha. The warning text explains why this matters: on those versions the default color is used to finish ripple animations. A transparent default therefore makes a visible ripple vanish abruptly instead of settling.

The problem is that pressed is only one of the states in which a ripple shows. The same class defines `isEnabledAndActive`, and that method treats an enabled state set as active when it also holds `state_focused`, `state_pressed` or `state_hovered`. A list with a visible focused or hovered color and a transparent default triggers exactly the situation the warning describes. The current check never looks at those states, so it stays quiet.

Take a list with two entries: a focused entry of 0x40FF0000 and a wildcard entry of 0x00000000 (the default). Today the lookup for enabled plus pressed skips the focused entry and matches the wildcard. It returns 0x00000000, whose alpha is 0, so nothing is logged. With the fix, the lookup for enabled plus focused returns 0x40FF0000. Its alpha is 64, which is non-zero, so the warning is logged. Now take a list whose pressed entry is 0x40FF0000 over the same transparent wildcard. It warns both before and after, because the pressed lookup is still part of the check.

I want the set of states checked here to mirror the active states that `isEnabledAndActive` recognises. The file already names its state sets as public `int[]` constants, such as `statePressed` and `stateEnabledPressed`. In that style I add enabled-plus-focused and enabled-plus-hovered sets beside `stateEnabledPressed`, and gather the three into one array. The condition in `sanitizeColor` then goes through a small private helper. The helper reports whether any of those enabled-active sets resolves to a non-transparent color, using the same `Color.TRANSPARENT` fallback as the current lookup.

Another option is to widen the one boolean expression into three `getColorForState` calls joined by `||`. That works, but it ties the list of states to a single condition and makes it easy to forget when `isEnabledAndActive` changes. A named array is one spot to keep aligned. I also note that alignment in the comment inside `isEnabledAndActive`, so the two lists are edited together.

I considered building a single combined state set, enabled plus pressed plus focused plus hovered, and resolving it once. That is wrong. `getColorForState` returns the first spec that the set satisfies, so a combined set would hide which active state maps to which color. A pressed entry listed before a transparent focused entry would decide the result. Checking each state on its own matches how `isEnabledAndActive` treats any one of them as enough.

Edge cases stay as they are. A null argument still yields `ColorStateList.valueOf(Color.TRANSPARENT)` with no check at all. On API 28 and above the version test short-circuits before the helper runs, so nothing new is evaluated there. A non-transparent default still suppresses the warning, because that test comes before the helper call. The helper stops at the first visible color, so the warning is logged at most once per call, as today. A spec such as a disabled-only entry (`-state_enabled`) never matches these sets, because each holds `state_enabled`, and this matches how `isEnabledAndActive` requires the enabled state.

Callers notice two things. A warning is now logged for focus-only or hover-only visible colors with a transparent default on API 27 and lower. Two new public state constants also exist. The returned list is still the same instance or the transparent fallback, so nothing that callers rely on changes. `getRippleColor` and `isEnabledAndActive` keep their behaviour, and only a comment in the latter changes. The javadoc of `sanitizeColor` describes only the pressed state, so it has to be corrected.

A test on an old API level should cover several cases. A list with a visible focused color and a transparent default logs the warning. The same holds for a visible hovered color. A list with a visible pressed color still logs it. A list whose active colors are all transparent, or whose default is visible, logs nothing. In every case the returned object must be the same instance that was passed in.

@@ -21,6 +21,14 @@
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateEnabledFocused =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] stateEnabledHovered =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    // The enabled and active combinations in which a ripple is drawn, matching isEnabledAndActive.
+    private static final int[][] enabledActiveStates =
+            new int[][] {stateEnabledPressed, stateEnabledFocused, stateEnabledHovered};
 
     public static final String logTag = RippleColors.class.getSimpleName();
 
@@ -38,16 +46,17 @@
 
     /**
      * Returns the given list, or a transparent one for null. On API 27 and lower it warns when the
-     * default color is transparent but the enabled and pressed color is not.
+     * default color is transparent but the color for an enabled state that is also pressed, focused
+     * or hovered is not.
      */
     @NonNull
     public static ColorStateList sanitizeColor(@Nullable ColorStateList color) {
         if (color != null) {
             // O_MR1 is API 27. The check only logs, and the list is returned unchanged either way.
+            // Every active state counts, since a ripple is drawn for focus and hover as well as press.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(color.getDefaultColor()) == 0
-                    && Color.alpha(color.getColorForState(stateEnabledPressed, Color.TRANSPARENT))
-                    != 0) {
+                    && hasVisibleActiveColor(color)) {
                 Log.w(
                         logTag,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -59,11 +68,26 @@
         return color;
     }
 
+    /**
+     * Returns {@code true} if the list resolves to a non-transparent color for any enabled state
+     * that is also pressed, focused or hovered. Each state is resolved on its own, so the order of
+     * the list's entries cannot hide one active color behind another.
+     */
+    private static boolean hasVisibleActiveColor(@NonNull ColorStateList color) {
+        for (int[] states : enabledActiveStates) {
+            if (Color.alpha(color.getColorForState(states, Color.TRANSPARENT)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns {@code true} if the enabled state is set, and a focused, pressed or hovered one too. */
     public static boolean isEnabledAndActive(@NonNull int[] stateSet) {
         boolean hasEnabled = false;
         boolean hasActive = false;
         // Order does not matter, and other states are ignored. An empty array returns false.
+        // The active states here must stay in step with enabledActiveStates.
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 hasEnabled = true;
